The screen tests only ever exercise the first row of a list. The favourite overflow helper is hard-wired to row 0, so nothing checks that a station further down can be made a favourite. Nothing checks that the same row's menu flips between adding and removing as its state changes. The social screen test taps only the first of its three links. A handler that binds the wrong row's station, or a stale menu title, would slip through. The tests should reach other rows and check the add/remove toggle on one row. Every social link should be checked to open its own address.

Right now the `overflow` helper waits for the view holder at adapter position 0 and clicks its `img_overflow` icon. It then asserts the title of `menu_context_favorite` and performs that item. The position is fixed in two places, the wait and the click. The one favourite test picks `recent.items.get(0)` as its station. So the only row whose favourite handling gets checked is the top one. A bug that bound the wrong `ItemRadio` to a row's popup, for example an off-by-one in the adapter, would still pass as long as row 0 happened to be right.

The helper's comment says the item title names the action it will take. That makes the title a direct readout of whether the station is a favourite. The existing test reads it only once per list: "Add to favorites" in the recent list, then "Remove from favorites" in the favourites tab. It never reopens the same row after changing its state. A popup that caches its title, or a favourite check that looks at a different station, is never caught.

The social test has the same narrowness. It waits for three items and checks their names in server order. Then it taps row 0 and compares the started intent with `social.items.get(0).getUrl()`. Rows 1 and 2 are listed but never tapped.

For the overflow helper, I give it a position parameter rather than copying its body into a new test. I keep the two-argument form as a thin overload that passes 0. The existing favourite test and anything else calling `overflow(list, offer)` then behave exactly as before. The three-argument form does the real work. Replacing the hard-coded 0 with a position brings a new concern: a row far down the list may not be laid out. `findViewHolderForAdapterPosition` would then stay null and the wait would never end. So the helper first calls `scrollToPosition(position)` and then waits for the holder as before. For position 0 the list is already at the top, so the scroll does nothing for the current callers. I reword the helper's comments to describe a row at a given position instead of the first row.

The new favourite test uses the last row, `recent.items.size() - 1`. It does not guess a fixed index like 1 or 2. The first test only establishes that the list has at least one item, and the last index is valid for any non-empty list. With a single station it is the same row as before, which is still a valid run. The test captures that row's `ItemRadio` and opens its overflow expecting "Add to favorites", then checks the "Added to favorites" toast. It reopens the same row expecting "Remove from favorites" and checks the removal toast. Then it reopens once more expecting "Add to favorites" again. Each toast differs from the one before it, so `ShadowToast.getTextOfLatestToast()` really shows that the latest action ran, not a leftover.

To pin down the end state, the test switches to tab 2 as the first test does. It waits for the favourites list to hold exactly one entry and compares its name with the last-row station. Say the recent list holds stations A, B and C. Today's test would only ever favourite A. The new one favourites C, unfavourites it and favourites it again. It expects "Add", "Remove", "Add" as titles and ends with favourites equal to [C]. If the row's popup were bound to A instead, the favourites list would show A and the name check fails. If the title were stale, the second overflow call fails on its assert. A double insert on re-add would break the size-one wait.

For the social screen, I turn the single tap into a loop over `social.items`. For each index it taps that row, takes the next started activity and checks `ACTION_VIEW`. It also checks the data string against that same index's URL. With the three links, Facebook, Instagram and YouTube, today only Facebook's URL is compared. After the change all three are, each against its own item. A wrong mapping, such as every row opening the first link, fails on index 1. I write the loop against `items.size()` rather than a literal 3, so it keeps following the list the test already waited for.

After the loop I assert that no further started activity is queued, which needs a static import of `assertNull`. The existing test already treats the first started activity after the tap as the tap's own intent, so nothing earlier is expected in the queue. Any leftover can therefore only come from a tap starting more than one activity. That is worth catching now that taps repeat.

Nothing else in the file has to change. The search, settings and game tests do not use the helper. The first favourite test keeps calling the two-argument form, which still resolves to row 0 with the same assertions. `tap` is already called with a row index, and the loop calls it the same way. Whether `tap` scrolls offscreen rows itself still has to be checked. Three social rows probably fit on the default screen anyway. The class header still says `overflow` drives a row's favourite menu item, which stays true.

The remaining risk is the assumption that removing a favourite from the recent list shows the same "Removed from favorites" toast as removing it from the favourites tab. Both lists probably go through the same row adapter, since `AdapterRadio` is the radio row adapter in use. If they differ, the assertion will say so plainly.

@@ -8,6 +8,7 @@
 package com.bramelix.radioreggaeton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bramelix.radioreggaeton.TestServer.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,16 @@
 
     // Opens the first row's overflow menu, checks the offer, and picks it.
     static void overflow(RecyclerView list, String offer) throws InterruptedException {
-        // Row 0 must be bound before its overflow icon can be clicked.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_overflow).performClick();
+        overflow(list, 0, offer);
+    }
+
+    // Opens the overflow menu of the row at position, checks the offer, and picks it.
+    static void overflow(RecyclerView list, int position, String offer) throws InterruptedException {
+        // The row is scrolled into view, since it must be bound before its overflow icon can be
+        // clicked.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_overflow).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The item title tells whether the station is already a favourite, because it names the
         // action the item will take.
@@ -85,6 +93,29 @@
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         // Removing the only favourite must empty the list and show the empty layout.
         waitUntil(() -> favorite.items.isEmpty() && favorite.emptyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void lastRowOverflowTogglesFavoriteInPlace() throws Exception {
+        MainActivity activity = main();
+        FragmentRadio recent = fragment(activity, FragmentRadio.class);
+        waitUntil(() -> recent.recyclerView.getAdapter().getItemCount() > 0);
+        // The last row, so a favourite is not only ever taken from the top of the list.
+        int last = recent.items.size() - 1;
+        ItemRadio station = recent.items.get(last);
+        overflow(recent.recyclerView, last, "Add to favorites");
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        // Reopening the same row must now offer removal, and removing it must offer adding again.
+        overflow(recent.recyclerView, last, "Remove from favorites");
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        overflow(recent.recyclerView, last, "Add to favorites");
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+        // Toggling back and forth must leave exactly one favourite, the station from the last row.
+        fragment(activity, FragmentTabLayout.class).tabLayout.getTabAt(2).select();
+        FragmentFavorite favorite = fragment(activity, FragmentFavorite.class);
+        waitUntil(() -> favorite.items.size() == 1);
+        assertEquals(station.getRadio_name(), favorite.items.get(0).getRadio_name());
     }
 
     @Test
@@ -155,11 +186,15 @@
         // Waits for the three social links, which are expected in the order the server gives them.
         waitUntil(() -> social.recyclerView.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Facebook", "Instagram", "YouTube"), social.items.stream().map(ItemSocial::getName).collect(Collectors.toList()));
-        tap(social.recyclerView, 0);
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        // Tapping a link opens that item's own URL with ACTION_VIEW.
-        assertEquals(social.items.get(0).getUrl(), link.getDataString());
+        // Tapping any link, not just the first, opens that item's own URL with ACTION_VIEW.
+        for (int i = 0; i < social.items.size(); i++) {
+            tap(social.recyclerView, i);
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(social.items.get(i).getUrl(), link.getDataString());
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
